The delete and edit buttons on a history card do not follow the record they were opened for. If the card is given another record, the open button row carries over to it, and confirming a delete dialog then removes the new record. If the record or the card stops being editable, the row stays open and cannot be closed. A confirmed delete can also leave the row open. The row should be shown, however it is opened, only for its own record while editing is allowed. A confirmed delete must remove the record asked about and close the row.

The card keeps its open or closed position in two fields, `expanded` and `buttonVisibility`. Only `expandButtons` writes them, and it always sets both to the same value. So the position belongs to the view and not to the record: once a user opens the row, nothing except another successful call to `expandButtons` closes it. Every fault in the task follows from that, together with the delete callback, which reads `history` later than it should.

The first case is a change of record. `history(history)` stores the new record, takes a fresh state and derives the colour, but it does not touch `expanded`. `HistoryFeed` casts a generic component to `HistoryCard`, so cards are probably reused by position when the list changes. Suppose the user opens the row on record A and the same card is then given record B. Today `expanded` and `buttonVisibility` are both still true, so B appears with its delete and edit buttons open although nobody tapped it. With the new check the ids differ, `expanded` becomes false, and B appears closed.

I compare ids and not whole records, because a copy of the same record with a new `dirty` value should leave the row as the user left it. On the first call `this.history` is null, so the ids normally differ and `expanded` is set to false, which is already its initial value. Two records that both lack an id would count as the same one and keep today's behaviour. I accept that, since there is nothing better in these lines to tell them apart.

The second case is losing the right to edit. The click listener calls `expandButtons` only when `history?.isEditable(state)` is true, and `expandButtons` returns early when `editable` is false. Both checks guard the toggle, but neither affects a row that is already open. If the row is open when either check starts to fail, the buttons stay on screen and still react, while the tap that would close them is ignored. The guard therefore keeps the row in exactly the position it is meant to prevent.

I could set `expanded` to false wherever editability might change, but then every place that replaces the state, the record or the flag would have to remember to do it. Deriving visibility is simpler. `buttonVisibility` becomes a computed property that is true when `expanded` is true and `canEdit` holds, and `canEdit` combines the caller's flag with the record's own `isEditable(state)`. The code that reads `buttonVisibility` keeps the same name and gets a value that cannot go stale between renders.

A consequence of deriving it is that a row hidden by a temporary lock comes back if the same record becomes editable again. I think that is right, because the user opened it and never closed it. While the lock lasts, `expandButtons` still returns early, so a tap on the locked card does not silently flip a flag whose effect the user cannot see.

With `canEdit` in place, the listener no longer needs its own condition and can simply call `expandButtons`. A tap therefore gives the same result as before. A direct call to `expandButtons` is stricter than today: it used to consult only the `editable` flag, and now it also refuses when the record itself may not be edited or when no record is set. That difference is intended, since the row should open under one rule whichever way it is requested.

A computed value only helps if the card renders again. `hasChanged` compares `dirty` and `syncError` and nothing else. Take a record whose `dirty` is false and whose `syncError` is null in both states, while `isEditable` goes from true to false. Today both comparisons find equal values, the method returns false, and the update is not reported. The new third comparison sees true against false and returns true. Each side asks `isEditable` with its own state, because the answer depends on the state as well as on the record.

That comparison runs for closed cards too. A closed card that ignored the update would keep its old state and could still open on the next tap, so restricting the check to open cards would leave a gap. To limit the cost I look the record up once per state and reuse the two results, where the present expression may perform four lookups. If the record is missing from one state, the safe calls give null on that side, just as they do for the other two fields.

The `editable` setter needs similar care. Today it only stores the value, which was enough while the flag merely blocked toggles. Now the flag decides what is drawn, so I pass it through `change`, as `unit` and `history` already do. I infer from that use that `change` is what tells the component to render again, and this should be checked in the base class. A caller that passes false at setup may cause one extra render, which is harmless.

The third case is the confirmed delete. The dialog's "yes" branch calls `confirmed()` and then `expandButtons()`, relying on a toggle to close the row. If `editable` has become false by then, the early return leaves the row open. The new reset in `history` would make the toggle worse: if the deletion updates the store at once and the card receives record B during `confirmed()`, `expanded` is already false, and a toggle would set it to true and open the row on B. So I add `collapseButtons`, which sets `expanded` to false whatever its value was and then renders. In this sequence the value goes from false to false, and B stays closed.

The same dialog has a more serious flaw. The delete callback reads `history` when the user confirms, not when the user taps delete. If the card changes from A to B while the dialog is open, confirming the question about A passes B to `deleteHistory`. I take the record at the moment of the tap and compare its id with the one on the card at confirmation. If they match, I use the card's current copy, so an update to the same record is still respected as it is today. If they differ, I use the record the user was asked about.

When no record is set, the dialog still opens and still dispatches nothing, and the order of the three actions does not change. I leave one related question alone: if the record becomes locked while the dialog is open, confirming still deletes it, as it does now. Whether the deletion should then be refused is a product decision, and the row itself will be hidden in any case.

Tests should pin down each transition. Opening the row on A and then setting B must leave it closed, while setting an updated copy of A must leave it open. Setting `editable` to false must hide an open row. `hasChanged` must return true when only editability differs and false when none of the three values differ. Confirming a delete must close the row even if the card has received B in the meantime, and the record passed to `deleteHistory` must then be A.

@@ -3,9 +3,10 @@
  * and hours per unit, and a hidden delete/edit button row below it. Callers set it up through
  * history, unit, editable and activity; history also takes a fresh store snapshot and derives the
  * text colour from SyncTracking. Store updates reach it through hasChanged and onChanged, which
- * look up the same record in the new state and re-render when its dirty or syncError value
- * differs. The delete button needs activity set first, because the confirmation dialog is built
- * from it.
+ * look up the same record in the new state and re-render when its dirty or syncError value or its
+ * editability differs. The button row belongs to the record it was opened for: it closes when the
+ * card is given another record and is hidden while the record may not be edited. The delete button
+ * needs activity set first, because the confirmation dialog is built from it.
  */
 package br.com.pelnolio.pms.ui.components.planning_performance
 
@@ -50,13 +51,19 @@
     // Held weakly so the card does not keep the activity alive; once it is collected, the delete
     // dialog is simply not shown.
     private var activity: WeakReference<StateActivity>? = null
-    // Only expandButtons changes this and buttonVisibility, setting both to the same value, so the
-    // two stay equal.
+    // Whether the button row has been opened for the current record. Whether the row may be shown
+    // at all is decided by buttonVisibility.
     private var expanded: Boolean = false
-    private var buttonVisibility: Boolean = false
-    // Read only by expandButtons; it blocks new toggles but does not hide buttons that are already
-    // shown.
+    // Set by the caller and read through canEdit.
     private var editable: Boolean = true
+    // Both the caller and the record itself have to allow editing; without a record there is
+    // nothing to edit.
+    private val canEdit: Boolean
+        get() = editable && history?.isEditable(state) == true
+    // Derived on every read, so an open row disappears as soon as editing is no longer allowed and
+    // returns if the same record becomes editable again.
+    private val buttonVisibility: Boolean
+        get() = expanded && canEdit
 
     // Snapshot taken at construction; replaced whenever a history is set or updateContent receives a newer state.
     private var state: AppState = DpmsApplication.redukt.getState()
@@ -80,13 +87,11 @@
             // The date and the four items each take weight 0.2, so 5 × 0.2 fills this weight sum
             // of 1 exactly.
             weightSum(1f)
-            // The listener is attached once, when the view is created, but it reads history and
-            // state at click time, so later updates are honoured.
+            // The listener is attached once, when the view is created, but expandButtons checks
+            // history and state at click time, so later updates are honoured.
             init {
                 Anvil.currentView<View>().setOnClickListener {
-                    if (history?.isEditable(state) == true) {
-                        expandButtons()
-                    }
+                    expandButtons()
                 }
             }
             renderIcon()
@@ -116,13 +121,18 @@
     }
 
     // Flips the expanded flag and re-renders, which swaps the arrow icon, shows or hides the
-    // button row, and toggles the divider; also used after a confirmed delete to collapse the card
-    // again.
+    // button row, and toggles the divider. Does nothing while the record may not be edited.
     fun expandButtons() {
-        if (!editable)
+        if (!canEdit)
             return
         expanded = !expanded
-        buttonVisibility = expanded
+        render()
+    }
+
+    // Closes the button row whatever its current position. A toggle would reopen a row that has
+    // already been closed, for example because the card received another record.
+    private fun collapseButtons() {
+        expanded = false
         render()
     }
 
@@ -152,11 +162,18 @@
     private fun deleteButton() {
         linearLayout {
             buttonLayoutParams(R.drawable.rounded_secondary_action_button) {
+                // The question is about the record shown at the time of the tap, so that record
+                // stays the target even if the card receives another one while the dialog is open.
+                val asked = history
                 // After confirmation the record is deleted, progress services are synced, and a
                 // sync status update is requested, in that order; nothing is dispatched when no
-                // history is set.
+                // history was set at the time of the tap.
                 showDeleteDialog {
-                    history?.let {
+                    // While the card still shows the same record, its current copy is preferred,
+                    // because it may have been updated since the tap.
+                    val current = history
+                    val target = if (current?.id == asked?.id) current else asked
+                    target?.let {
                         ActionCreator.instance.deleteHistory(it)
                         ActionCreator.instance.syncProgressServices()
                         ActionCreator.instance.requestSyncStatusUpdate()
@@ -253,11 +270,15 @@
         }
     }
 
-    // True when either the dirty flag or the sync error of this card's record differs between the
-    // two states; changes to other fields of the record do not trigger onChanged.
+    // True when the dirty flag, the sync error or the editability of this card's record differs
+    // between the two states; other changes to the record do not trigger onChanged. Editability
+    // depends on the state as well, so each record is asked with the state it comes from.
     override fun hasChanged(newState: AppState, oldState: AppState): Boolean {
-        return newState.history(history)?.dirty != oldState.history(history)?.dirty
-                || newState.history(history)?.syncError != oldState.history(history)?.syncError
+        val newHistory = newState.history(history)
+        val oldHistory = oldState.history(history)
+        return newHistory?.dirty != oldHistory?.dirty
+                || newHistory?.syncError != oldHistory?.syncError
+                || newHistory?.isEditable(newState) != oldHistory?.isEditable(oldState)
     }
 
     override fun onChanged(state: AppState) {
@@ -291,11 +312,11 @@
             ConfirmationDialog(activity, getString(R.string.delete_history))
                 .apply{
                     onConfirm {
-                        // Only the answer "yes" deletes; the following expandButtons call toggles
-                        // the expanded card back to collapsed.
+                        // Only the answer "yes" deletes; the card is closed afterwards even if it
+                        // changed its record or lost its editability in the meantime.
                         if (it == "yes") {
                             confirmed()
-                            expandButtons()
+                            collapseButtons()
                         }
                     }
                 }
@@ -304,8 +325,11 @@
     }
 
     // Refreshes the stored snapshot and colour along with the record but does not call render
-    // itself.
+    // itself. An open button row is kept for a new copy of the same record and closed for any
+    // other record.
     fun history(history: History) {
+        if (this.history?.id != history.id)
+            expanded = false
         this.history = change(this.history, history)
         this.state = DpmsApplication.redukt.getState()
         statusColor(SyncTracking.getColor(state, history))
@@ -316,8 +340,9 @@
     }
 
     fun editable(editable: Boolean) {
-        // Only stored; no re-render happens here.
-        this.editable = editable
+        // Goes through change like the other inputs, because the flag decides whether an open
+        // button row is shown.
+        this.editable = change(this.editable, editable)
     }
 
 }
